The order screen tests cover a transport failure and a 200 reply that is not JSON, but not a reply where the server answers with an error status. An order that hits a server error should still end in the generic "Something went wrong" dialog, with the order button back and the screen open so the user can retry. The transport-failure case also stops at the dialog title and never checks that the button returns. Add the missing case, check the button in the transport case too, and make a one-off reply server with a chosen status and body easy to set up.

The class drives OrderService against a stub backend and has several failure cases. Two of them point the `quickfix.host` system property somewhere else and put the stub's host back in a finally block. One points it at port 1, where nothing is expected to answer, to model a transport failure. The other starts a throwaway `HttpServer` on a free port that answers every path with status 200 and the body "Service unavailable", to model a reply that does not parse.

That leaves a gap. Neither case covers a response that arrives with an error status. The transport case gets no connection at all, and the plain-text case gets a 200. A server that is up but answers 500 is a third path through the order code, and probably the most common one in practice. Nothing pins what the user sees then.

The transport case is also weaker than its neighbour. It asserts the dialog title "Something went wrong" and stops. The plain-text case goes on to press the positive button, idle the main looper and assert that `R.id.order_button` is `View.VISIBLE` again. A failed connection is exactly when the user needs that button back, so the transport case should check the same thing. It should also assert `activity.isFinishing()` is false, as the server-error-text case already does after Ok.

Setting up the throwaway server takes about ten lines inline: create on port 0, add a context that writes the body with the status, start it, and read back the chosen port into the host property. Writing that twice with only the status and text changed invites drift. I want a small static helper next to `openWithTwoSubCategories` and `answerDialog`, taking the status and the body text. It starts the server, points `quickfix.host` at it and returns the server so the caller can stop it.

I set the property last inside the helper. If creating or starting the server throws, the host is never touched, so a failure there cannot leave later tests pointed at a dead port. Callers still restore `host` and stop the server in their own finally, matching the existing pattern and what the file header promises. I considered letting the helper take a callback and do the restore itself. That would hide the try/finally the header describes and fit poorly with assertions that throw checked exceptions, so I keep the explicit finally in each test.

The plain-text test then reduces to one call, `startReplyingWith(200, "Service unavailable")`. Its variable keeps the name `plainText`, so its finally block and the assertions after it stay exactly as they are. Its behaviour does not change. The server still picks a free port, still answers every path with 200 and the same bytes, and the host still points at `http://localhost:<port>/`.

The new case stores a full address and coordinates, opens the activity with two sub-categories, and then starts a server answering 500 with "Internal error". Storing everything first means the local refusal in `noAddressGivesTheToastAndSendsNothing` cannot trigger, so the request really goes out. With a 500 and a body that is not JSON, the app has neither a success nor a server error text it could show. I expect the generic dialog, titled "Something went wrong". After Ok and an idle, the order button should be `View.VISIBLE` and the activity should not be finishing. The repoint happens after `openWithTwoSubCategories()` returns, as in the other two cases, so only the order request sees the new host.

Compare the transport case before and after. Today, with host "http://localhost:1/", the test passes once the title reads "Something went wrong", even if the button stayed hidden behind the progress bar. With the sharpened lines, that same run also needs the button visible after Ok and the activity still open. The new case, with status 500 and body "Internal error", has no counterpart today. Afterwards it asserts the same three outcomes as the transport case.

There are a few edge cases. `sendResponseHeaders(500, length)` with a non-zero length sends the body as a fixed-length response, so a client reading the error stream gets the text rather than hanging. Port 0 avoids clashes with the stub or other tests. `stop(0)` in finally frees the port right away. None of these tests places an order on the main stub. That keeps the history assertion in `placesTheChosenSubCategoryAtTheSetAddress`, which expects exactly one order, true.

The file header lists the ways an order can fail. I extend it to say that some replies come from a one-off local server with a chosen status and body, so a reader knows why a second server appears in the class. Every existing check stays. The only checks added are those of the server-error case and the button and finishing checks in the transport case.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderService and GoogleMapsActivity against the stub backend: picking a sub-category,
  * setting an address through the geocoder, placing an order and reading it back in PreviousOrder,
- * and each way an order attempt can fail. An activity reads the preferences written before it is
+ * and each way an order attempt can fail, some of them against a one-off local server that answers
+ * with a chosen status and body. An activity reads the preferences written before it is
  * opened. Tests that repoint quickfix.host restore the stub's host in finally, so later tests
  * still reach it.
  */
@@ -59,6 +60,26 @@
         activity.findViewById(R.id.order_button).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and a
+     * plain-text body, then points quickfix.host at it. The caller restores host and stops the
+     * server in finally.
+     */
+    static HttpServer startReplyingWith(int status, String text) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Set last, so a server that fails to start leaves the host untouched.
+        System.setProperty("quickfix.host", "http://localhost:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -193,6 +214,11 @@
         try {
             AlertDialog dialog = answerDialog(activity);
             assertEquals("Something went wrong", shadowOf(dialog).getTitle());
+            // After Ok the button is back and the activity stays open, so the user can retry.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button).getVisibility());
+            assertFalse(activity.isFinishing());
         } finally {
             // Restored even when the assertion fails, so the rest of the class still reaches the
             // stub.
@@ -204,17 +230,8 @@
     public void aReplyThatIsNotJsonShowsTheGenericDialogAndGivesTheButtonBack() throws Exception {
         preferences().edit().putString("address", "12 MG Road").putString("lat", "12.97").putString("lng", "77.6").apply();
         OrderService activity = openWithTwoSubCategories().get();
-        // Port 0 lets the system pick a free port. The server answers every path with status 200
-        // and a plain-text body.
-        HttpServer plainText = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plainText.createContext("/", exchange -> {
-            byte[] body = "Service unavailable".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plainText.start();
-        System.setProperty("quickfix.host", "http://localhost:" + plainText.getAddress().getPort() + "/");
+        // The server answers every path with status 200 and a plain-text body.
+        HttpServer plainText = startReplyingWith(200, "Service unavailable");
         try {
             AlertDialog dialog = answerDialog(activity);
             assertEquals("Something went wrong", shadowOf(dialog).getTitle());
@@ -227,4 +244,24 @@
             plainText.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorStatusShowsTheGenericDialogAndKeepsTheOrderOpen() throws Exception {
+        preferences().edit().putString("address", "12 MG Road").putString("lat", "12.97").putString("lng", "77.6").apply();
+        OrderService activity = openWithTwoSubCategories().get();
+        // A 500 with a plain-text body carries neither a success nor an error text the app can
+        // show, so the generic dialog is expected.
+        HttpServer failing = startReplyingWith(500, "Internal error");
+        try {
+            AlertDialog dialog = answerDialog(activity);
+            assertEquals("Something went wrong", shadowOf(dialog).getTitle());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button).getVisibility());
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.setProperty("quickfix.host", host);
+            failing.stop(0);
+        }
+    }
 }
